This screen lambda serves two layouts from one class, and its eight captured values and its receiver are plain Objects cast to whatever the chosen branch expects. When a caller builds it with the wrong switchId or passes the captures in the wrong order, composition fails with a bare ClassCastException that says only which two classes clashed. It doesn't say which branch ran or which capture was wrong, so finding the faulty call site means guessing. A wrong value should still fail the same way, but the message should name the branch, the slot, the expected type and the type actually received.

The class keeps nine fields: a switchId and eight captures typed Object. Each capture is named after what branch 0 stores in it. Branch 0 casts receiver to PaddingValues. Later it casts the eight captures to Context, Density, BookmarkCollectionViewModel, NavHostController, CoroutineScope, SnackbarHostState, Configuration and ClipboardManager. Every other switchId casts receiver to ColumnScopeInstance. It then reinterprets the same eight fields as model.SortMode, model.SortDirection, four Function1 values, model.GroupBy and a second SortDirection, and does so twice: once inside the composer2.changed chain and again when it builds FilterSheetItems. The class comment already warns that callers must pass values that fit the branch they select. Nothing in the code helps when they don't.

A mismatch today surfaces as the JVM's own cast failure. Say a caller builds the drawer lambda but passes a NavHostController where branch 1 expects a SortDirection in navController. The failure comes from the long changed expression, and its message names only the two classes. It doesn't say that switchId was not 0, that the slot was navController, or that this class did the cast. The drawer branch casts the same field in two places, so even the stack line gives a fuzzy hint. In branch 0 a wrong capture fails only after the box node has been started, deep in a long block of layout calls.

I want one place that does these casts and explains a failure. A private generic helper, expect(value, type, slot), returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds "BookmarkCollectionScreenLambda with switchId", the switchId, the slot name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects the cast failure keeps working, and only the message gets better.

Null has to pass through unchanged, because a plain Java cast of null succeeds. Branch 0 hands nulls on to BookmarkListItems as it does now. For the receiver, a null still reaches checkNotNullParameter and fails there with the same message about "scaffoldPadding" or "$this$ModalDrawerSheet". So type.isInstance alone is not enough; the null check comes first, and type.cast(null) returns null.

In branch 0 I swap the receiver cast and the eight capture casts for calls to expect, each labelled with its field name. The locals keep their names and positions, so the box, LazyColumn and column code that follows reads them as before. I also considered moving the capture casts to the top of the branch so a bad value fails before any node is emitted. That would reorder work that has nothing to do with the message, so I leave the casts where they are.

In the drawer branch I cast each capture once into a local through expect, just after startReplaceableGroup(806347319). Both the changed chain and the FilterSheetItems constructor then use those locals. This removes the duplicate casts. It also means a bad capture now fails before any composer2.changed call for the captures, not partway through the chain. Either way the composition is aborted by the exception, so I accept that. The slot labels say "capture viewModel", "capture navController" and so on. That matches the field names a caller passes to the constructor, even though the drawer branch gives them different meanings. The comment that says "The casts here differ from branch 0's" stays true; I only add that they are checked. The class javadoc gets one sentence on how a mismatch is reported.

Two examples. First, a drawer lambda built with switchId 1 but a NavHostController in navController. Now the failure comes from the JVM cast and names only the classes. With the helper the message reads "BookmarkCollectionScreenLambda with switchId 1 expects capture navController to be model.SortDirection but got androidx.navigation.NavHostController", and the exception is still a ClassCastException. Second, branch 0 invoked with a ColumnScopeInstance receiver. It gives "... with switchId 0 expects receiver to be androidx.compose.foundation.layout.PaddingValues but got androidx.compose.foundation.layout.ColumnScopeInstance". When every value fits, each call returns its argument unchanged, and composition runs exactly as before.

I leave the changedFlags cast to Number and the composer casts to ComposerImpl alone. Those come from the Compose runtime, not from the caller who picked the switchId. The throw null after invalidApplier is also left alone: that call is expected to throw first, and the missing-applier case is not about captures.

A test should build the lambda with switchId 1 and a wrong-typed navController. It should invoke it with a ColumnScopeInstance receiver and assert a ClassCastException whose message contains "switchId 1", "capture navController" and "model.SortDirection". A second case should give branch 0 a wrong receiver and check that "receiver" and PaddingValues appear in the message. A third should pass a null capture and confirm that no cast error is raised, so the null pass-through is fixed in place.

@@ -34,7 +34,9 @@
  * One class serves two lambdas chosen by switchId: 0 lays out the scaffold body and any other
  * value builds the drawer sheet items. The eight captured fields, named after what branch 0
  * holds in them, are typed Object and cast differently in each branch, so the caller must pass
- * values that fit the branch it selects.
+ * values that fit the branch it selects. A value of the wrong type fails with a
+ * ClassCastException that names the switchId, the receiver or capture slot, the expected type
+ * and the type actually passed.
  */
 public final class BookmarkCollectionScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int switchId;
@@ -63,11 +65,24 @@
         this.clipboard = clipboard;
     }
 
+    /**
+     * Casts a captured value or receiver to the type the running branch expects. A null value
+     * passes through unchanged, as a plain cast would. A value of any other type fails with a
+     * ClassCastException that names the branch, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BookmarkCollectionScreenLambda with switchId " + this.switchId
+                + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
         switch (this.switchId) {
             case 0:
-                PaddingValues paddingValues = (PaddingValues) receiver;
+                PaddingValues paddingValues = expect(receiver, PaddingValues.class, "receiver");
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "scaffoldPadding");
@@ -121,14 +136,14 @@
                     // receiver, and only then gets SizeKt.FillWholeMaxSize.
                     androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues)
                             .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-                    Context context = (Context) this.context;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.density;
-                    BookmarkCollectionViewModel viewModel = (BookmarkCollectionViewModel) this.viewModel;
-                    NavHostController navController = (NavHostController) this.navController;
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) this.snackbarHostState;
-                    Configuration configuration = (Configuration) this.configuration;
-                    ClipboardManager clipboard = (ClipboardManager) this.clipboard;
+                    Context context = expect(this.context, Context.class, "capture context");
+                    androidx.compose.ui.unit.Density density = expect(this.density, androidx.compose.ui.unit.Density.class, "capture density");
+                    BookmarkCollectionViewModel viewModel = expect(this.viewModel, BookmarkCollectionViewModel.class, "capture viewModel");
+                    NavHostController navController = expect(this.navController, NavHostController.class, "capture navController");
+                    CoroutineScope scope = expect(this.scope, CoroutineScope.class, "capture scope");
+                    SnackbarHostState snackbarHostState = expect(this.snackbarHostState, SnackbarHostState.class, "capture snackbarHostState");
+                    Configuration configuration = expect(this.configuration, Configuration.class, "capture configuration");
+                    ClipboardManager clipboard = expect(this.clipboard, ClipboardManager.class, "capture clipboard");
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, listAlignment, null, false,
                             new BookmarkListItems(viewModel, navController, scope, snackbarHostState, context, density, configuration, clipboard), composer, 196608, 222);
                     androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
@@ -172,7 +187,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.layout.ColumnScopeInstance drawerSheetScope = (androidx.compose.foundation.layout.ColumnScopeInstance) receiver;
+                androidx.compose.foundation.layout.ColumnScopeInstance drawerSheetScope = expect(receiver, androidx.compose.foundation.layout.ColumnScopeInstance.class, "receiver");
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerObject;
                 int intValue2 = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawerSheetScope, "$this$ModalDrawerSheet");
@@ -183,15 +198,24 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceableGroup(806347319);
+                    // The casts here differ from branch 0's, so this branch expects differently
+                    // typed captures. Each is checked once, up front, so a mismatch names its slot.
+                    model.SortMode sortMode = expect(this.viewModel, model.SortMode.class, "capture viewModel");
+                    model.SortDirection sortDirection = expect(this.navController, model.SortDirection.class, "capture navController");
+                    kotlin.jvm.functions.Function1 scopeCallback = expect(this.scope, kotlin.jvm.functions.Function1.class, "capture scope");
+                    kotlin.jvm.functions.Function1 snackbarCallback = expect(this.snackbarHostState, kotlin.jvm.functions.Function1.class, "capture snackbarHostState");
+                    model.GroupBy groupBy = expect(this.context, model.GroupBy.class, "capture context");
+                    model.SortDirection densityDirection = expect(this.density, model.SortDirection.class, "capture density");
+                    kotlin.jvm.functions.Function1 configurationCallback = expect(this.configuration, kotlin.jvm.functions.Function1.class, "capture configuration");
+                    kotlin.jvm.functions.Function1 clipboardCallback = expect(this.clipboard, kotlin.jvm.functions.Function1.class, "capture clipboard");
                     // The drawer-item lambda is rebuilt when the receiver flag reads 4 or when
                     // composer.changed reports any captured value as different. Otherwise the stored
-                    // instance is reused. The casts here differ from branch 0's, so this branch
-                    // expects differently typed captures.
-                    boolean changed = ((intValue2 & 14) == 4) | composer2.changed((model.SortMode) this.viewModel) | composer2.changed((model.SortDirection) this.navController) | composer2.changed((kotlin.jvm.functions.Function1) this.scope) | composer2.changed((kotlin.jvm.functions.Function1) this.snackbarHostState) | composer2.changed((model.GroupBy) this.context) | composer2.changed((model.SortDirection) this.density) | composer2.changed((kotlin.jvm.functions.Function1) this.configuration) | composer2.changed((kotlin.jvm.functions.Function1) this.clipboard);
+                    // instance is reused.
+                    boolean changed = ((intValue2 & 14) == 4) | composer2.changed(sortMode) | composer2.changed(sortDirection) | composer2.changed(scopeCallback) | composer2.changed(snackbarCallback) | composer2.changed(groupBy) | composer2.changed(densityDirection) | composer2.changed(configurationCallback) | composer2.changed(clipboardCallback);
                     Object remembered = composer2.rememberedValue();
                     // A stored value equal to Composer.Empty also forces a rebuild.
                     if (changed || remembered == Composer.Empty) {
-                        app.bookman.favorite.FilterSheetItems drawerItems = new app.bookman.favorite.FilterSheetItems((model.SortMode) this.viewModel, (model.SortDirection) this.navController, (kotlin.jvm.functions.Function1) this.scope, (kotlin.jvm.functions.Function1) this.snackbarHostState, drawerSheetScope, (model.GroupBy) this.context, (model.SortDirection) this.density, (kotlin.jvm.functions.Function1) this.configuration, (kotlin.jvm.functions.Function1) this.clipboard);
+                        app.bookman.favorite.FilterSheetItems drawerItems = new app.bookman.favorite.FilterSheetItems(sortMode, sortDirection, scopeCallback, snackbarCallback, drawerSheetScope, groupBy, densityDirection, configurationCallback, clipboardCallback);
                         composer2.updateRememberedValue(drawerItems);
                         remembered = drawerItems;
                     }
